Rotating the weekly leaderboard, or coming back to it after the system has killed the process, loses the board the user picked. The screen rebuilds itself on the game-score board with the left footer button pressed, even when the user had chosen the cumulative board. The restored page is never told which board is current, and the "resets on" line under the header stays empty. The footer buttons and the page content can then disagree. The chosen board and the reset line should survive recreation, and the page in view should be brought back in line with them.

Today the only place the screen decides which board subtype is active is initCreate. It sets mBoardSubTypeSelected to 0 and gives the left footer button its pressed background, and the right button keeps whatever the layout gives it. Nothing else writes the subtype except onSubTabClicked. onCreate runs initCreate unconditionally and never looks at savedInstanceState. So every recreation, whether from a configuration change or a process restore, starts from subtype 0, whatever the user had chosen.

The pages do not start from scratch the same way. The adapter's instantiateItem comment already says that a fragment restored by the FragmentManager does not pass through getItem. The restored LeaderboardFragment instances come back from the saved fragment state and are recorded in mPageReferenceMap when the pager instantiates them. So after a rotation the activity believes subtype 0 is active, while the pages are restored objects that were last told subtype 1. The activity never tells them anything until the user swipes or clicks.

A concrete case shows it. The user is on the this-week page and has pressed the right button, so mBoardSubTypeSelected is 1, the left button has its normal background and the right button its pressed one. After a rotation, mBoardSubTypeSelected is 0 and the left button is pressed again. The user now taps the left button to get back to the game-score board. onSubTabClicked(0) sees mBoardSubTypeSelected == subTypeClicked and returns at once. Nothing happens, and the user has to tap right and then left to reach a state the buttons claimed they were already in.

The reset line has the same problem on a smaller scale. updateLeaderboardResetTime is the only thing that fills mLeaderboardResetTimeView. It is called with an epoch-millisecond end time, probably from the fragment once its fetch returns. The value is not kept anywhere. A plain TextView does not save its text across recreation, so after a rotation the line is blank until some fetch calls the method again. A restored fragment may not fetch again at all.

The fix follows the platform's usual path. The activity writes its own state into the bundle in onSaveInstanceState and reads it back in onCreate. I put the subtype under a private key and, when one has been given, the last reset end time under a second key. For the reset time I keep the last value in a field, mLeaderboardResetTime, set at the top of updateLeaderboardResetTime before the view check, so the value is known even if the view is missing. The field starts at a Long.MIN_VALUE sentinel, which no real epoch time takes. The save only writes the key when the sentinel has been replaced, and the restore only acts when the key is present. That way a screen that never received a reset time does not suddenly show the leaderboard_resets_on string with a bogus date.

Restoring happens in a new protected method called from onCreate right after initCreate, and only when savedInstanceState is not null. I thought about passing the bundle into initCreate instead, but that would change a signature that subclasses override. The tournaments screen overrides initCreate. A separate hook leaves them working as they do today, and each can override or extend the restore if it needs to. Running it after initCreate also means the buttons, the pager and the description view are already bound when it runs.

The restore reads the saved subtype, with the current mBoardSubTypeSelected as its default. It only touches the footer buttons when the restored value differs from what initCreate set. For a saved 0 the buttons stay exactly as initCreate left them, with the right button still on its layout background, so the common case looks the same as a fresh launch. For a saved 1 the buttons are repainted with the same rule onSubTabClicked uses.

To avoid two copies of that rule, I move the pair of setBackgroundResource calls out of onSubTabClicked into a protected method that takes the subtype. Each button gets its pressed drawable only for its own subtype, and the existing comment moves with the code. The new method skips a button that is null. onSubTabClicked cannot reach it with null buttons in the base class, because initCreate would already have thrown. The restore path, though, can run under a subclass whose own initCreate binds different views. For the base class the click behaviour is unchanged: subtype 1 still sets the left to its normal background and the right to pressed, and subtype 0 the reverse.

Telling the page in view is the subtle part. At the end of onCreate the pager has only had its adapter, offscreen page limit and page change listener set and setCurrentItem called. The pager probably instantiates its pages on its first layout, and it restores its own saved page position after onCreate. So getCreatedFragment at that moment would most likely return null, which onListenerPageSelected already treats as "skip". Instead the restore posts a Runnable to mViewPager. A view post made before the window is attached probably runs after the first traversal, when the pages exist and the pager is back on the page the user was looking at.

The Runnable calls onListenerPageSelected with mViewPager.getCurrentItem(). That is the same path a swipe takes, so the restored page receives notifyPageSelected with the restored subtype, exactly as if the user had just landed on it. I prefer that over notifyBoardSubTypeChanged, which is meant for a real change and probably forces a reload even when the fragment already shows the right board. The daily challenge screen overrides onListenerPageSelected, so it gets its own handling on restore too, which is what it would get on selection. The other pages still pick up mBoardSubTypeSelected when they are next selected, as the field comment says. I extend that comment to note that the value is saved and restored.

The posted Runnable holds the activity. I keep it in a field, clear the field when it runs, and remove it from the pager in a new onDestroy before calling super. A screen that finishes in the brief window before the post runs then does not touch a dead fragment. The Runnable also checks mViewPager again before use.

The reset time restore calls updateLeaderboardResetTime itself rather than writing to the view directly. The tournaments screen overrides that method, so it redraws its own line in its own format. If that override does not call super, the field is never set, nothing is saved, and nothing is restored, which is the same as today. The initCreate comment about starting on subtype 0 gets a note that the restore replaces that after recreation, so it stays true.

A test should pin down several things. First, an activity put into subtype 1 and recreated comes back with mBoardSubTypeSelected equal to 1, the left button on its normal background and the right on its pressed one. After the pager has laid out, the current page receives notifyPageSelected(1). Second, a recreated activity that had subtype 0 keeps the initCreate backgrounds untouched. Third, a left click after restoring subtype 1 now switches to 0 instead of being ignored. Fourth, a reset time given before recreation is shown again afterwards. Fifth, no reset line is set when none was ever given. Sixth, finishing the activity before the post runs does not call into any fragment.

@@ -38,6 +38,17 @@
     public static final int RESULT_SHOW_FRIEND_NAVIGATION = 4;
     public static final int RESULT_SHOW_CREATE_GAME_FRIENDS = 5;
 
+    /**
+     * Keys under which the chosen board subtype and the last reset time survive recreation.
+     */
+    private static final String STATE_BOARD_SUB_TYPE = "leaderboard_board_sub_type";
+    private static final String STATE_RESET_TIME = "leaderboard_reset_time";
+    /**
+     * Held by mLeaderboardResetTime until updateLeaderboardResetTime is first called; no real
+     * epoch time takes this value.
+     */
+    private static final long NO_RESET_TIME = Long.MIN_VALUE;
+
     protected WeeklyLeaderboardContainerAdapter mTabAdapter;
     protected ViewPager mViewPager;
     protected TextView mLeaderboardDescriptionView;
@@ -46,9 +57,19 @@
     protected View mFooterRightToggleButton;
     /**
      * 0 is the game-score board and 1 the cumulative board; other pages receive it when they are
-     * next selected.
+     * next selected. It is saved with the instance state and put back by restoreBoardState.
      */
     protected int mBoardSubTypeSelected;
+    /**
+     * The last end time given to updateLeaderboardResetTime, or NO_RESET_TIME before the first
+     * call; saved so the reset line can be redrawn after recreation.
+     */
+    protected long mLeaderboardResetTime = NO_RESET_TIME;
+    /**
+     * Posted by restoreBoardState to tell the page in view the restored subtype once the pager has
+     * its pages; cleared when it runs and removed in onDestroy.
+     */
+    private Runnable mRestoredPageNotifier;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,10 @@
         mLeaderboardDescriptionView = (TextView) findViewById(R.id.leaderboard_description);
         mLeaderboardResetTimeView = (TextView) findViewById(R.id.leaderboard_reset_time);
         initCreate();
+        // After initCreate, so the buttons and the pager it binds are there to restore into.
+        if (savedInstanceState != null) {
+            restoreBoardState(savedInstanceState);
+        }
     }
 
     protected int getLayoutResId() {
@@ -85,10 +110,61 @@
             }
         });
         // Starts on subtype 0 with the left button pressed; the right button keeps the background
-        // from the layout.
+        // from the layout. After recreation restoreBoardState replaces this with the saved subtype.
         mBoardSubTypeSelected = 0;
         mFooterLeftToggleButton.setBackgroundResource(R.drawable.leaderboard_footer_left_button_pressed_background);
         mLeaderboardDescriptionView.setText(R.string.swf_txt_weekly_leaderboard_header_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOARD_SUB_TYPE, mBoardSubTypeSelected);
+        // Only a reset time actually given is saved, so none is drawn after recreation otherwise.
+        if (mLeaderboardResetTime != NO_RESET_TIME) {
+            outState.putLong(STATE_RESET_TIME, mLeaderboardResetTime);
+        }
+    }
+
+    /**
+     * Called from onCreate after initCreate when the activity is recreated. Puts back the subtype
+     * chosen before, with its footer buttons, redraws the reset line and, once the pager has its
+     * pages, tells the page in view the restored subtype as selecting it would.
+     */
+    protected void restoreBoardState(Bundle savedInstanceState) {
+        int restoredSubType = savedInstanceState.getInt(STATE_BOARD_SUB_TYPE, mBoardSubTypeSelected);
+        // For the subtype initCreate already chose, the buttons stay as initCreate left them.
+        if (restoredSubType != mBoardSubTypeSelected) {
+            updateFooterButtonBackgrounds(restoredSubType);
+            mBoardSubTypeSelected = restoredSubType;
+        }
+        if (savedInstanceState.containsKey(STATE_RESET_TIME)) {
+            updateLeaderboardResetTime(savedInstanceState.getLong(STATE_RESET_TIME));
+        }
+        if (mViewPager != null) {
+            // The pager instantiates its pages on its first layout and restores its own page after
+            // onCreate, so the page in view is looked up from a post that runs after both.
+            mRestoredPageNotifier = new Runnable() {
+                @Override
+                public void run() {
+                    mRestoredPageNotifier = null;
+                    if (mViewPager != null) {
+                        onListenerPageSelected(mViewPager.getCurrentItem());
+                    }
+                }
+            };
+            mViewPager.post(mRestoredPageNotifier);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A restore notification still pending must not reach pages of a destroyed activity.
+        if (mRestoredPageNotifier != null && mViewPager != null) {
+            mViewPager.removeCallbacks(mRestoredPageNotifier);
+        }
+        mRestoredPageNotifier = null;
+        super.onDestroy();
     }
 
     /**
@@ -154,19 +230,31 @@
         if (currentFragment == null || currentFragment.isRefreshingUI()) {
             return;
         }
-        // Each button gets its pressed background only when its own subtype is chosen; clicking 1
-        // sets the left to normal and the right to pressed.
-        mFooterLeftToggleButton.setBackgroundResource(subTypeClicked == 0
-                ? R.drawable.leaderboard_footer_left_button_pressed_background : R.drawable.leaderboard_footer_left_button_background);
-        mFooterRightToggleButton.setBackgroundResource(subTypeClicked == 1
-                ? R.drawable.leaderboard_footer_right_button_pressed_background : R.drawable.leaderboard_footer_right_button_background);
+        updateFooterButtonBackgrounds(subTypeClicked);
         mBoardSubTypeSelected = subTypeClicked;
         // Only the current page is told here; the rest pick up mBoardSubTypeSelected through
         // onListenerPageSelected.
         currentFragment.notifyBoardSubTypeChanged(mBoardSubTypeSelected);
     }
 
+    /**
+     * Each button gets its pressed background only when its own subtype is chosen; subtype 1 sets
+     * the left to normal and the right to pressed. A button the layout does not have is skipped.
+     */
+    protected void updateFooterButtonBackgrounds(int subType) {
+        if (mFooterLeftToggleButton != null) {
+            mFooterLeftToggleButton.setBackgroundResource(subType == 0
+                    ? R.drawable.leaderboard_footer_left_button_pressed_background : R.drawable.leaderboard_footer_left_button_background);
+        }
+        if (mFooterRightToggleButton != null) {
+            mFooterRightToggleButton.setBackgroundResource(subType == 1
+                    ? R.drawable.leaderboard_footer_right_button_pressed_background : R.drawable.leaderboard_footer_right_button_background);
+        }
+    }
+
     public void updateLeaderboardResetTime(long endTime) {
+        // Kept even without a view, so it can be saved and redrawn after recreation.
+        mLeaderboardResetTime = endTime;
         if (mLeaderboardResetTimeView != null) {
             // endTime is epoch milliseconds, shown in the device's medium date format inside the
             // leaderboard_resets_on string.
